Realm files keep their size after data is deleted, and the only ready-made builder option here does nothing. Callers need an opt-in option that shrinks a mostly empty recipe database on opening, with an adjustable minimum file size. Configurations that don't ask for it must behave as before.

A Realm file does not give space back when objects are deleted. The freed pages stay in the file until it is compacted. `createConfiguration` lets a caller adjust the builder through `additionalOptions`, but its default is `noOpOptions`, which returns the builder unchanged. A caller who wants the file to shrink therefore has to write a compaction rule by hand and choose its thresholds alone.

I put the rule in a builder extension next to `noOpOptions`, so a caller writes `createConfiguration { compactWhenSparse() }`. A new parameter on `createConfiguration` would be awkward. Placed last, it would break calls that pass the options as a trailing lambda, and placed before `additionalOptions`, it would break calls that pass all three arguments by position. Realm's `compactOnLaunch` also has a default policy, but as I remember it that only acts on files of around 50 MB, which a recipe database probably seldom reaches. A floor of 5 MiB suits this data better, and `minFileBytes` lets a caller move it.

The rule needs both conditions: the file has at least `minFileBytes` bytes, and less than half of it is in use. Take a file of 12,582,912 bytes with 3,145,728 in use. With `noOpOptions` nothing asks for compaction. With the new option the size passes the floor of 5,242,880 and the used bytes are below the half, 6,291,456, so Realm is told to compact. A file of 2,097,152 bytes with 204,800 in use is left alone, because rewriting it would save too little.

Compaction rewrites the file while it is being opened, so that one launch takes longer, which is why the option stays opt-in and the default of `additionalOptions` does not change. A test should pin down the boundaries: a file of exactly `minFileBytes` qualifies, while one that is exactly half used does not. It should also check that a custom `minFileBytes` is respected. Because `additionalOptions` runs just before `build`, the callback ends up in the finished configuration.

@@ -52,6 +52,9 @@
     Tip::class
 )
 
+/** Files smaller than this many bytes are not compacted by [compactWhenSparse] by default. */
+private const val DEFAULT_COMPACT_MIN_BYTES = 5L * 1024 * 1024
+
 internal fun createConfiguration(
     fileName: String = "Recipes.realm",
     filePath: String = "",
@@ -67,5 +70,19 @@
 
 fun RealmConfiguration.Builder.noOpOptions(): RealmConfiguration.Builder = this
 
+/**
+ * Compacts the database file when it is opened, if the file has at least [minFileBytes] bytes and
+ * less than half of it is in use. Realm does not shrink the file by itself when objects are
+ * deleted.
+ *
+ * Meant for the additional options: `createConfiguration { compactWhenSparse() }`.
+ */
+fun RealmConfiguration.Builder.compactWhenSparse(
+    minFileBytes: Long = DEFAULT_COMPACT_MIN_BYTES
+): RealmConfiguration.Builder =
+    compactOnLaunch { totalBytes, usedBytes ->
+        totalBytes >= minFileBytes && usedBytes < totalBytes / 2
+    }
+
 fun noMigration(context: AutomaticSchemaMigration.MigrationContext) {
 }
